Binding the favourites UI mixes two concerns in a single Rx chain: how states are subscribed to and which thread they arrive on, and which containers receive a state in what order. The update call is written out once per container inside the subscriber, and the two optional containers are tested for null again on every state, although neither can change after binding. Please separate the two concerns and settle the optional containers once per bind, so the delivery order is easy to read and extend. Callers should see the same order, threading and failure behaviour as today.

In `bind`, one expression does everything. It calls `viewModel.subscribe()`, applies `schedulingStrategy.executor` and `schedulingStrategy.notifier`, and then carries an eight-step subscriber: `onState(state)` followed by seven `updateState(state)` calls. The seven calls differ only in their target. Two of them, on `chipViewContainer` and `mapBottomSheetBehaviour`, use a safe call, so their absence is rediscovered for every state. Both are parameters of `bind`, so the answer is fixed as soon as the call starts.

The delivery order matters because a throwing container cuts off everything after it, as the comment above the chain says. That makes the order a small contract, yet it sits inside a subscriber at the end of a threading chain. I want the order to be plain data in `bind`, and the Rx plumbing to live in a private function that knows nothing about individual containers. I therefore build a list called `receivers`, whose elements have type `(FavouritesState) -> Unit`, and pass it to `deliverTo`. A private alias, `StateReceiver`, saves spelling that function type out in both places. `listOfNotNull` drops the two optional entries when their containers are null, so the check happens once per `bind`.

The obvious alternative is to put the containers themselves in a list and loop over `updateState`. That needs a common supertype, and I would have to check whether the container classes and `MapBottomSheetBehaviour` have one; probably they do not all share one. Introducing such a type would spread a local cleanup across several classes. Small lambdas need nothing from those classes beyond the call already made here. I prefer them to bound references such as `menuViewContainer::updateState`, because a lambda keeps the same call expression and does not depend on whether `updateState` is overloaded or what it returns.

Take a `bind` call where `chipViewContainer` and `mapBottomSheetBehaviour` are both null, and suppose three states arrive. With the present lines, each state runs `onState` and five container updates and also evaluates two safe calls that do nothing, which makes six such checks over the three states. With the new lines, the two checks happen while the list is built, `receivers` has six entries, and each state simply walks those six. When both optional arguments are present, the list has eight entries, with the chip container between sort and toolbar and the sheet behaviour last, exactly where they are now.

For the failure case, suppose `menuViewContainer.updateState` throws. Today `onState`, the favourites container and the snackbar container have already run, while sort, chip, toolbar and sheet are skipped for that state. `forEach` does not catch anything, so the exception leaves the subscriber lambda at the same point and the same four targets are skipped. I add no per-receiver error handling, since that would change what a failure does. `subscribeBy` is still called with only the state lambda, so errors from the stream are treated as before.

`FavouritesFragment` creates the presenter with its view model and scheduling strategy and calls `bind` and `unbind`, so the signature of `bind` stays untouched, including the default for `onState`. Each `bind` still adds one subscription to `disposables`, and `unbind` still clears them all, so the documented effect of binding twice remains. The class header currently says the optional pieces are skipped when null. I make that sentence say when the check happens, because it now belongs to the bind call and not to each state.

A test should pin down the order with recording fakes: one state delivered with all targets present, then one with both optional arguments null, comparing the recorded sequence each time. A third case should make the menu container throw and assert that only the three earlier targets have recorded the state. With a scheduling strategy that runs immediately, all of these can be deterministic.

@@ -3,7 +3,8 @@
  * subscribes on the strategy's executor and delivers each state on its notifier. Callers pair bind
  * with unbind around the view's lifetime. Each bind adds another subscription to the shared
  * CompositeDisposable, so calling bind twice without unbind makes every state reach the containers
- * twice. The optional chip container and bottom-sheet behaviour are skipped when null.
+ * twice. The optional chip container and bottom-sheet behaviour are checked once per bind and left
+ * out of that subscription when null.
  */
 package com.welnezo.favourites.ui.map
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+/** One target that is handed every favourites state. */
+private typealias StateReceiver = (FavouritesState) -> Unit
 
 class FavouriteBottomSheetPresenter(
     private val viewModel: FavouritesListViewModel,
@@ -42,25 +46,33 @@
         onState: (FavouritesState) -> Unit = {}
     ) {
 
-        // onState runs first, then each container in a fixed order; one container throwing inside
-        // the lambda stops the rest for that state.
-        disposables += viewModel.subscribe()
-            .subscribeOn(schedulingStrategy.executor)
-            .observeOn(schedulingStrategy.notifier)
-            .subscribeBy { state ->
-                onState(state)
-                favouritesViewContainer.updateState(state)
-                snackbarViewContainer.updateState(state)
-                menuViewContainer.updateState(state)
-                sortViewContainer.updateState(state)
-                chipViewContainer?.updateState(state)
-                toolbarViewContainer.updateState(state)
-                mapBottomSheetBehaviour?.updateState(state)
-            }
+        // The list is the delivery order: onState runs first, then each container. One receiver
+        // throwing stops the rest for that state.
+        val receivers = listOfNotNull<StateReceiver>(
+            onState,
+            { favouritesViewContainer.updateState(it) },
+            { snackbarViewContainer.updateState(it) },
+            { menuViewContainer.updateState(it) },
+            { sortViewContainer.updateState(it) },
+            chipViewContainer?.let { chip -> { state -> chip.updateState(state) } },
+            { toolbarViewContainer.updateState(it) },
+            mapBottomSheetBehaviour?.let { sheet -> { state -> sheet.updateState(state) } }
+        )
+        deliverTo(receivers)
     }
     /**
      * clear disposes the held subscriptions but, unlike dispose, leaves the container usable, so
      * bind can be called again later.
      */
     fun unbind() = disposables.clear()
+
+    /**
+     * Subscribes on the executor and hands each state, on the notifier, to the receivers in order.
+     */
+    private fun deliverTo(receivers: List<StateReceiver>) {
+        disposables += viewModel.subscribe()
+            .subscribeOn(schedulingStrategy.executor)
+            .observeOn(schedulingStrategy.notifier)
+            .subscribeBy { state -> receivers.forEach { receive -> receive(state) } }
+    }
 }
